Creating the Federated component is easy to get wrong. The builder takes seven values through separate setters, and a forgotten one only surfaces when build() throws at run time. Three of the values, the consumer key, the unique id and the app name, are plain strings, so handing one to another's setter compiles and the wrong text is injected without any error. The builder's comment even speaks of only two such setters. Callers should be able to supply the whole set so that omissions and mix-ups fail at compile time, while existing builder chains keep working exactly as they do.

The Builder for this component is a row of setters, each marked @BindsInstance and returning Builder, with a build() at the end. Its signatures do not say that any setter is compulsory. The comment above it states the consequence: Dagger throws from build() if one was skipped. So the knowledge that all values are needed lives in prose and in a run-time check, and someone writing a new creation site gets no help from the compiler.

The second weakness is about types. consumerKey, uniqueId and appName all accept a String, and only the qualifier on each parameter separates them inside the graph. The qualifiers do their job for injection, but they are invisible at the call site. Kotlin does not look at @ApiKey or @UniqueId when it checks an argument, so it accepts any string for any of the three.

The existing comment also undercounts this. It speaks of two String setters, kept apart by ApiKey and AppName, and leaves out uniqueId, which takes a String under its own qualifier. It warns about swapping qualifiers in the declaration, whereas the likelier slip is swapping arguments in a call. I want that comment to name all three and to describe the mistake a caller can really make.

Take a consumer key "key-1", a unique id "id-7" and an app name "Demo". Today a chain that calls consumerKey("id-7") and uniqueId("key-1") compiles and builds a component. Everything that injects the ApiKey string then receives "id-7", and the UniqueId string is "key-1". Nothing at the point of creation signals the error; it would probably show up later, as a request that fails for no obvious reason. Likewise, a chain that leaves out appName compiles and then throws from build().

My answer is a nested Settings class whose constructor asks for all seven values and gives none of them a default. Leaving out the app name is then a missing constructor argument, which the compiler rejects. The three strings each get a small wrapper type of their own, so a Settings.UniqueIdentifier holding "id-7" cannot be passed where a Settings.ConsumerKey is expected. Both examples above stop compiling when they are written this way.

Wrappers are not magic: somebody can still write Settings.ConsumerKey("id-7"). But the wrong text then sits right beside the name of what it claims to be, which is far easier to notice than a position in a chain. Named arguments over plain strings would give some of that readability, but they are optional in Kotlin, and a positional call with two strings exchanged would still compile. The distinct types are what turn the mix-up into an error.

The obvious alternative is to replace the builder with a Dagger component factory, a single method that takes every value. That would deal with omissions but not with the three interchangeable strings, and it would take away the setters that current callers chain. Changing the setters' parameter types would break those callers too. Since existing code has to keep compiling, the new route has to sit on top of the Builder instead of replacing it.

I also considered putting a concrete convenience method inside the Builder interface. Dagger reads that interface and expects its methods to be setters or the build method, and depending on how the Kotlin compiler is set up, a method with a body in an interface may look abstract to Java code. An extension function avoids the question altogether. It lives outside the interface, so the set of methods Dagger has to implement does not change.

That extension, buildFrom, takes a Settings, calls each setter once with the matching property, unwraps the three strings through value, and finishes with build(). With the sample values, consumerKey receives "key-1", uniqueId receives "id-7" and appName receives "Demo", so the bindings are the same as a correct chain produces today. The pairing of wrapper to setter is written down once, next to the component, and callers no longer repeat it.

Because buildFrom calls every setter, whatever was set on the builder beforehand is replaced. If a caller sets appName("Old") and then passes Settings that carry "Demo", the component gets "Demo". I think that is the right rule, since a Settings is meant to be the complete description, but it deserves a line in the function's comment so that nobody tries to mix the two styles and expects the earlier value to survive.

I do not want buildFrom to inspect the values. An empty app name goes through the setters as it is now, and the new path should not turn it into an exception. The aim is to make the two creation styles equivalent for the same input, differing only in which mistakes the compiler can catch. The wrappers are therefore plain holders with one property and no checks of their own.

The names need a little care. UniqueId, ApiKey and AppName are already in use here as qualifier annotations, and a nested class with one of those names would shadow the annotation inside the interface. Nesting the wrappers in Settings and calling them ConsumerKey, UniqueIdentifier and ApplicationName keeps them clear of the annotations. Plain classes are enough, because nothing here compares or copies them.

One gap remains for maintainers. If an eighth bound value is added to the Builder, the compiler does not insist that buildFrom passes it on, and the omission would again appear as an exception from build(). A comment on Settings should say that a new setter needs a property there and a call in buildFrom. ComponentProvider can move to the new route separately; I still have to check how it assembles its values today, but nothing forces it to change at once.

The test worth having uses a hand-written Builder that records what each setter receives. Given "key-1", "id-7" and "Demo" in their wrappers, it should see exactly those strings on consumerKey, uniqueId and appName, the same object references for the other four values, and one call to build() whose result is returned. Such a recorder must implement every setter, so a later addition to the Builder would stop it compiling and bring the author back to buildFrom. A second case can set appName first and confirm that the Settings value wins.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component for the Federated login flow. ComponentProvider must supply every
- * @BindsInstance value through the Builder. SingletonModule then maps the shared domain interfaces
+ * @BindsInstance value, either setter by setter through the Builder or all at once as Settings,
+ * which buildFrom() passes to the Builder. SingletonModule then maps the shared domain interfaces
  * onto Federated implementations, and CommonModule adds the common preferences name and local user
  * details binding. Bindings scoped @Singleton are shared for the lifetime of one built component.
  * The exposed subcomponent builders create per-request login, refresh and details graphs that can
@@ -43,6 +44,8 @@
  *  - AuthRepository
  * Notes:
  *  - These are singletons for client level
+ *  - The client values they depend on are supplied through Builder, preferably as one typed
+ * Settings object
  *  - These will also contain subcomponent builders for the types of login that will handle
  * data and domain per request.
  */
@@ -62,16 +65,23 @@
 internal interface FederatedComponent : SingletonComponentInterface, RefreshTokenWrapperProvider {
 
     /**
-     * Dagger throws from build() if any setter was skipped. The two String setters are kept apart
-     * only by their ApiKey and AppName qualifiers, so swapping a qualifier silently swaps the
-     * values.
+     * Dagger throws from build() if any setter was skipped, so a missing value shows up only at
+     * run time. Three setters, consumerKey, uniqueId and appName, take a plain String: giving one
+     * of them the value meant for another compiles and binds it under the wrong qualifier.
+     *
+     * New callers should fill in [Settings] and call [buildFrom], which lets the compiler catch
+     * both mistakes.
      */
     @Component.Builder
     interface Builder {
         @BindsInstance
         fun retrofit(retrofit: Retrofit): Builder
+
+        /** Binds the [ApiKey] string, see [Settings.ConsumerKey] for the typed form. */
         @BindsInstance
         fun consumerKey(@ApiKey consumerKey: String): Builder
+
+        /** Binds the [UniqueId] string, see [Settings.UniqueIdentifier] for the typed form. */
         @BindsInstance
         fun uniqueId(@UniqueId uniqueId: String): Builder
         @BindsInstance
@@ -80,9 +90,44 @@
         fun applicationContext(applicationContext: Context): Builder
         @BindsInstance
         fun colors(authenticationColors: TMAuthentication.ColorTheme): Builder
+
+        /** Binds the [AppName] string, see [Settings.ApplicationName] for the typed form. */
         @BindsInstance
         fun appName(@AppName appName: String): Builder
         fun build(): FederatedComponent
+    }
+
+    /**
+     * Every value a FederatedComponent is built from. No property has a default, so leaving one
+     * out does not compile, and each string has its own type, so one cannot stand in for another.
+     *
+     * The values are passed on as they are, without any checks. When Builder gains a setter, add
+     * the matching property here and the matching call in [buildFrom].
+     */
+    class Settings(
+        val retrofit: Retrofit,
+        val consumerKey: ConsumerKey,
+        val uniqueId: UniqueIdentifier,
+        val environment: TMXDeploymentEnvironment,
+        val applicationContext: Context,
+        val colors: TMAuthentication.ColorTheme,
+        val appName: ApplicationName
+    ) {
+
+        /**
+         * The string bound under the [ApiKey] qualifier.
+         */
+        class ConsumerKey(val value: String)
+
+        /**
+         * The string bound under the [UniqueId] qualifier.
+         */
+        class UniqueIdentifier(val value: String)
+
+        /**
+         * The string bound under the [AppName] qualifier.
+         */
+        class ApplicationName(val value: String)
     }
 
     @Module
@@ -137,3 +182,22 @@
     fun refreshComponentBuilder(): FederatedRefreshComponent.Builder
     fun detailsComponentBuilder(): FederatedDetailsComponent.Builder
 }
+
+/**
+ * Builds the component from a complete set of values. Every setter is called, so anything set on
+ * this builder beforehand is replaced by what [settings] holds.
+ *
+ * This is an extension and not a member of Builder because Dagger implements that interface and
+ * accepts only setters and the build method in it.
+ */
+internal fun FederatedComponent.Builder.buildFrom(
+    settings: FederatedComponent.Settings
+): FederatedComponent =
+    retrofit(settings.retrofit)
+        .consumerKey(settings.consumerKey.value)
+        .uniqueId(settings.uniqueId.value)
+        .environment(settings.environment)
+        .applicationContext(settings.applicationContext)
+        .colors(settings.colors)
+        .appName(settings.appName.value)
+        .build()
